Every view field in the shared binding base except labelView is stored as a plain Object, so each caller writes its own cast to whatever type the constructor it used received. When a caller guesses the shape wrong, the resulting ClassCastException says nothing about which binding field was involved. This matters most for layouts where several fields hold the same type. I want callers to be able to ask for any of these fields in an expected type. A mismatch should fail with a message naming the field, the stored type and the requested type. The optional counter and icon views should still come back as null when unset.

MultiTextBinding stores headerLayout, valueView, footerView and actionView as final Object fields, and counterView and iconView as non-final Object fields. It stores only labelView as a TextView. The class comment says so outright: anyone reading a field must cast it to the type the chosen constructor received. For example, headerLayout may be a LinearLayout, RelativeLayout, TextView, Button or EditText. The subclasses, which include SubscriptionBinding, WrongCalorieBinding, LoginFragmentBinding and a few others, each extend this base. Every one of them, or the fragments that use them, probably repeats such casts.

The weakness is not that casts are needed. The base deliberately erases the types so that very different layouts can share one set of names. The weakness is that the casts are spread out and silent about context. Take the sixth constructor: valueView, footerView and actionView are all ConstraintLayout, and counterView and iconView are both AppCompatImageView. If a caller mixes up which field it reads, a bare cast either succeeds on the wrong view or fails with a message that mentions two class names and no field. Across a family of bindings built from seven constructors, knowing which field was wrong is the useful part of the error.

I want one small, typed way to read each Object field. For each of them I add a generic accessor: headerLayoutAs, valueViewAs, footerViewAs, actionViewAs, counterViewAs and iconViewAs. Each takes a Class<T> and returns T. All six delegate to a single private static helper, viewAs, which receives the stored object, the field name as a string and the requested class. If the object is non-null and not an instance of the requested class, the helper throws a ClassCastException whose message reads "<field> holds <stored class>, not <requested class>". Otherwise it returns type.cast(view).

I keep the exception type as ClassCastException on purpose. Code that today casts directly and perhaps catches ClassCastException to probe a layout shape keeps the same exception type when it switches to the accessors. Only the message becomes more specific. An IllegalStateException or a custom type would force such callers to change their catch clauses for no gain.

A null stored value passes straight through as null, because Class.cast(null) returns null and the helper only throws when the view is non-null. This is what counterView and iconView need. Only the first and sixth constructors set counterView, and only the sixth sets iconView, so for every other layout they stay null. counterViewAs and iconViewAs therefore return null there, just as reading the field does today. I treat the four final fields the same way. A constructor may have been handed null, and turning that into a failure would be a behaviour change nobody asked for.

I name the methods with an As suffix instead of reusing the field names. Java would allow a method headerLayout(Class) beside the field headerLayout. LoginFragmentBinding is written in Kotlin, though, and a subclass might already define a similarly named member. A distinct suffix keeps the Kotlin property access to the field and all existing Java field reads unambiguous. No field changes name, type or finality, so every subclass constructor call and every current field read compiles and behaves exactly as before.

I considered recording which constructor ran, for example as a variant tag that callers could switch on. That would mean touching all seven constructors and inventing a set of names for layout shapes the subclasses already imply. It would also still leave each caller to cast afterwards. A checked accessor answers the question a caller actually has, which is whether this field is the type it expects, and it needs no knowledge of which constructor ran.

Because the check uses isInstance, supertypes work naturally. In the seventh constructor headerLayout is an EditText, and headerLayoutAs(TextView.class) returns it. In the fifth it is a Button, which is also a TextView, so the same call succeeds there too. headerLayoutAs(View.class) succeeds for every constructor whenever the field is non-null. The helper does not try to verify the type against the constructor's declared parameter types. The stored runtime object is the only thing that matters.

Here is a concrete case. A binding built through the third constructor stores a RelativeLayout in headerLayout. Today, (LinearLayout) binding.headerLayout throws a ClassCastException whose text comes from the runtime and names only the two classes. With the new accessor, headerLayoutAs(LinearLayout.class) throws a ClassCastException with the message "headerLayout holds android.widget.RelativeLayout, not android.widget.LinearLayout". headerLayoutAs(RelativeLayout.class) returns the same object the field holds.

A second case: a binding built through the fourth constructor, where every view is a TextView, never assigns iconView. Today binding.iconView is null. With the accessor, iconViewAs(AppCompatImageView.class) also returns null and does not throw, because the helper skips the instance check for null. Under the sixth constructor the same call returns the AppCompatImageView that constructor received.

Two comments need mending. The class comment currently says a caller "must therefore cast it". I extend it to say the cast can go through the typed accessors, which name the field and the stored type when it does not fit. The comment above counterView and iconView explains when they stay null, and I add that their accessors return null in those cases too. The comment on labelView stays accurate, since it remains the only concretely typed view and needs no accessor.

A test should build a subclass instance for at least two constructor shapes. This probably needs an Android test environment, because ViewDataBinding and the views require one. It should check four things: an exact-type request returns the same instance as the field; a supertype request such as TextView for an EditText succeeds; a mismatched request throws ClassCastException with a message containing the field name and both class names; and counterViewAs and iconViewAs return null for constructors that leave those fields unset.

@@ -23,7 +23,9 @@
  * component, root and observer slot count to the base class. It then stores the views, all upcast
  * to Object except labelView. Code reading a field must therefore cast it to the type the chosen
  * constructor received. For example, headerLayout may hold a LinearLayout, RelativeLayout,
- * TextView, Button or EditText, depending on the constructor.
+ * TextView, Button or EditText, depending on the constructor. The typed accessors such as
+ * headerLayoutAs do that cast in one place. When the stored view does not fit, they throw a
+ * ClassCastException that names the field, the stored type and the requested type.
  */
 public abstract class MultiTextBinding extends ViewDataBinding {
 
@@ -46,10 +48,53 @@
 
     /**
      * Not final: only the first and sixth constructors set counterView, only the sixth sets
-     * iconView, and both stay null otherwise.
+     * iconView, and both stay null otherwise. counterViewAs and iconViewAs then return null too.
      */
     public Object counterView;
     public Object iconView;
+
+    /**
+     * Returns headerLayout as the given type, or null if none was stored. Throws a
+     * ClassCastException that names the field when the constructor that ran received another type.
+     */
+    public <T> T headerLayoutAs(Class<T> type) {
+        return viewAs(headerLayout, "headerLayout", type);
+    }
+
+    /**
+     * Returns valueView as the given type; see headerLayoutAs.
+     */
+    public <T> T valueViewAs(Class<T> type) {
+        return viewAs(valueView, "valueView", type);
+    }
+
+    /**
+     * Returns footerView as the given type; see headerLayoutAs.
+     */
+    public <T> T footerViewAs(Class<T> type) {
+        return viewAs(footerView, "footerView", type);
+    }
+
+    /**
+     * Returns actionView as the given type; see headerLayoutAs.
+     */
+    public <T> T actionViewAs(Class<T> type) {
+        return viewAs(actionView, "actionView", type);
+    }
+
+    /**
+     * Returns counterView as the given type, or null when the constructor that ran left it unset.
+     */
+    public <T> T counterViewAs(Class<T> type) {
+        return viewAs(counterView, "counterView", type);
+    }
+
+    /**
+     * Returns iconView as the given type, or null when the constructor that ran left it unset.
+     */
+    public <T> T iconViewAs(Class<T> type) {
+        return viewAs(iconView, "iconView", type);
+    }
 
     /**
      * Unlike the next five constructors, this one also fills counterView, here from a TextView.
@@ -131,4 +176,17 @@
         this.actionView = (Object) actionView;
     }
 
+    /**
+     * Casts a stored view to the requested type. A null view stays null. A view of another type
+     * fails with a ClassCastException naming the field, so a caller that expects the wrong layout
+     * shape learns which field and which stored type were involved.
+     */
+    private static <T> T viewAs(Object view, String fieldName, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(fieldName + " holds " + view.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
